When Java code called by an automation script raises an MXException, the caller of the script gets the generic "scripterror" instead. The real error's group, key and parameters survive only as a nested cause, so users see a wrapped technical text rather than the business message. An unchecked exception, such as a null pointer, escapes without any mention of the script and is not logged here.

An MXException raised during a run should reach the caller unchanged. Any other failure, unchecked ones included, should be logged and reported as "scripterror", naming the script and saying what went wrong. Texts for ordinary script errors stay as they are.

The handler around the script run knows two exceptions, ScriptException and NoSuchMethodException. It logs whichever arrives and throws an MXApplicationException with group "script" and key "scripterror", carrying the script name, the message text and the original as cause. That suits a syntax error or a missing function. It does not suit an MXException raised on purpose by the Java code a script works with, because an engine probably hands such a checked exception back inside a ScriptException, and the handler never looks at what is inside.

The other gap is what the handler leaves out. A RuntimeException matches neither type, so one raised while the script runs passes straight through runScript. The caller then holds, say, a bare NullPointerException with nothing to tie it to a script, and this class writes no log entry for it. Both gaps have the same cause: the handler decides by the outer type alone, so it replaces an error that should be kept and misses one that should be reported.

Take a script named CHECKPO whose record refuses a value with an MXApplicationException of group "po" and key "badstatus", which arrives as the cause of a ScriptException. Today the caller receives "script" / "scripterror" with CHECKPO and the wrapper's text as parameters. Afterwards the caller receives the very "po" / "badstatus" exception object. If the same script instead runs into a NullPointerException without a message, and the engine lets it through as it is, today that exception escapes raw. Afterwards it becomes "scripterror" with CHECKPO and "java.lang.NullPointerException" as parameters, with the original as cause.

I search the cause chain rather than just the first cause, because engines differ in how many layers they add; a value thrown by the script itself may sit one level deeper than an exception that comes out of a Java call. Going from the outside in and stopping at the first MXException is deliberate. When one MXException has another as its cause, the outer one is what the Java code chose to report, and digging further would undo that choice. It also helps when a script runs another script: an inner "scripterror" keeps the name of the script that really failed instead of being wrapped again under the outer name.

A cause chain can be circular, since two exceptions may be made each other's cause, and a plain loop would then never finish while handling an error. I keep the exceptions already seen in an identity-based set and stop on a repeat. Identity matters here because an exception class is free to define its own equality.

For the text, the two existing exception types keep String.valueOf of their message, so ordinary script errors read as before. For unchecked exceptions that would often give the useless word "null", so I use the exception's toString, which by default includes the class name and adds the message when there is one. I catch RuntimeException and not Throwable: an Error such as running out of memory is no script failure and should keep going up untouched.

Every failure is logged with the outer exception, also when the inner MXException is the one thrown. The wrapper probably holds the position in the script, which the business error lacks, so that is where an administrator finds it. The signature already declares MXException, so no caller has to change to compile, and the constructor that the driver factory uses stays the same. Code that catches a RuntimeException from a run would now meet an MXException instead; that is the intended difference, though such callers still have to be checked. As both handlers always throw, the loop that copies variables back is still skipped after a failure.

A test should pin down that an MXException nested one and two levels deep comes out as the same instance, that a ScriptException without one still gives "scripterror" with its unchanged message, and that an unchecked exception gives "scripterror" with the script name, its class name and the original as cause. A circular chain without an MXException should end in "scripterror" and not hang. The class comment should state the rule as well, since callers depend on it.

@@ -1,6 +1,9 @@
 package com.ibm.tivoli.maximo.script;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -17,6 +20,8 @@
  * what it returned). The script is given its record as "mbo" (null when there is none) and the ScriptService of its
  * record as "service". The variables
  * the script leaves are put back in the context.
+ * An MXException raised while the script runs reaches the caller as it is. Any other exception,
+ * unchecked ones included, is reported as "scripterror" with the name of the script.
  */
 public class ScriptDriver
 {
@@ -60,8 +65,12 @@
 		}
 		catch (ScriptException | NoSuchMethodException e)
 		{
-			ScriptUtil.getLogger().error(e.getMessage(), e);
-			throw new MXApplicationException("script", "scripterror", new String[] { scriptName, String.valueOf(e.getMessage()) }, e);
+			throw scriptFailure(scriptName, e, String.valueOf(e.getMessage()));
+		}
+		catch (RuntimeException e)
+		{
+			// the message alone is often null here, the class name tells more
+			throw scriptFailure(scriptName, e, e.toString());
 		}
 		for (Map.Entry<String, Object> e : bindings.entrySet())
 		{
@@ -70,4 +79,32 @@
 				context.put(e.getKey(), e.getValue());
 		}
 	}
+
+	/**
+	 * Logs the failure of a script and returns the exception to throw for it: the MXException
+	 * behind the failure if there is one, else a "scripterror" with the given message.
+	 */
+	private MXException scriptFailure(String scriptName, Exception failure, String message)
+	{
+		ScriptUtil.getLogger().error(message, failure);
+		MXException raised = findMXException(failure);
+		if (raised != null)
+			return raised;
+		return new MXApplicationException("script", "scripterror", new String[] { scriptName, message }, failure);
+	}
+
+	/**
+	 * The outermost MXException in the cause chain of the failure, null when there is none.
+	 */
+	private MXException findMXException(Throwable failure)
+	{
+		// a cause chain may be circular
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+		{
+			if (t instanceof MXException)
+				return (MXException) t;
+		}
+		return null;
+	}
 }
